The desk icons screen loads its entries and the count label only once, when it is first created. If the user leaves the screen and comes back after apps were installed, removed or cleaned up, both the grid and the number stay as they were until the screen is reopened.

The screen should load the count and the list again whenever it returns to the foreground. An active search filter should be kept and re-applied rather than dropped. Helper classes that change the data should also be able to ask for the same refresh.

Right now `initData` does all of the loading. It binds the views and sets up the four-column grid and the adapter. It then starts two subscriptions on `AppSearchQuery.queryAll()`, each running on the io scheduler and delivering on the main thread. The first is built by `buildSubscription` and feeds `DeskIconsDataConsumer`, which calls `setNewData` on the adapter. It is stored in `disposable`. The second is written inline and feeds `DeskIconsCountCallback`, which sets the label to `entityList.size() + ""`. It is stored in `countDisposable`. The only later change to the list comes from the search watcher, which swaps `disposable` through `setDisposable` and `createIconSubscription`. Nothing ever starts a second count query.

That leaves a real gap. The data is a snapshot taken in `initData`. Once the user puts the activity in the background, the snapshot can go out of date: an app gets removed, another gets added, or a cleanup happens elsewhere. On return, the activity is restarted, not recreated, so `initData` does not run again. Both the grid and the label keep their old values. Take an example. A user opens the screen with three entries, switches away, removes one app, and comes back. Under the current code the grid still shows three tiles and the label still reads "3". With the change, the same return fires a fresh count query and a fresh list query, so the label reads "2" and the grid shows two tiles.

The lifecycle hook I want is `onRestart`. It runs only after the activity has been stopped and is about to come back, so it never fires on first creation. That means it cannot double up with the loads in `initData`, and every field it touches is already bound. `onStart` or `onResume` would also run on the first launch and start a redundant second pair of queries right after `initData`. `onResume` would also fire every time the activity comes back from a pause, which is much too often. I declare the override `public`, the same way the file declares `onDestroy`. `BaseActivity` probably widens its own lifecycle overrides the same way, and a public override is valid whichever visibility the base uses.

The refresh itself goes in its own instance method, `reloadData`, rather than in `onRestart`. I want helper classes to reach it too. For example, a listener that deletes entries could ask for both the list and the count to be reloaded. The existing helpers all reach into the activity through static accessors that take the activity as an argument, such as `getIconCount`, `getAdapter` and `setDisposable`. So I add a matching static `reloadIcons(DeskIconsActivity)` that just calls `reloadData`. I give the instance method a different name so the static and instance forms cannot be confused at a call site.

The count query no longer lives inline in `initData`. It moves into `buildCountSubscription`, the twin of `buildSubscription`: the same `queryAll`, the same schedulers, and the same `DeskIconsCountCallback` and `DeskIconsErrorHandler`. `initData` then calls it where the inline chain used to be. The first load stays exactly as it is, in the same order and with the same consumers, and the reload reuses the same construction instead of a second copy of the chain.

The count half of `reloadData` is simple. If the current `countDisposable` is still live, I dispose it, then store a new one from `buildCountSubscription`. Disposing first matters when the user returns quickly while the previous count query is still in flight. Without it, both queries could deliver, and the older result could land after the newer one and overwrite the label with a stale number.

The list half has to respect the search box, and that is where the code itself suggests two paths. With an empty box, the list shows the full `queryAll` result, exactly what `buildSubscription` produces. So I dispose a live `disposable` and store a fresh `buildSubscription()` in it. This is the same dispose-then-replace order the comment on `createIconSubscription` asks callers to follow.

With text in the box, the list shows a filtered result that `DeskIconsSearchWatcher` produces. Its query is built elsewhere, and I should not duplicate it here. Calling `buildSubscription` in that case would wipe the filter, leaving the search box reading "Web" over an unfiltered grid. Instead I set the current text back into `search_content`. `TextView.setText` notifies every attached `TextWatcher` even when the text is unchanged. The watcher already checks `getDisposable`, disposes a live handle, and installs a new subscription through `setDisposable`, so it reruns the filtered query and swaps the list subscription itself. The listeners are attached in `initListeners`, which has certainly run by the time the activity can be restarted.

Re-setting the text moves the cursor to the start, which would be a small annoyance if the user then keeps typing. So I read `getSelectionEnd()` before the call and restore it afterwards with `setSelection`, capped at the text length. Passing a plain `String` drops any spans on the old `Editable`. A search field carries none that matter, apart from possibly an IME composing span, and that one is cleared on stop anyway. I use `TextUtils.isEmpty` for the emptiness check, which is the usual Android idiom and needs the `android.text.TextUtils` import.

Here is the second example. Suppose the box holds "Web" and the grid shows the two matching entries. The user leaves, installs a third app whose name contains "Web", and comes back. Today the grid keeps its two entries. After the change, the text is set again, the watcher runs its filtered query, and `DeskIconsListCallback` probably hands three entries to the adapter. At the same time the count label is recomputed from the full `queryAll` result. The label keeps its current meaning, the total rather than the filtered number, because only `DeskIconsCountCallback` writes it and that does not change.

`onDestroy` keeps its behaviour: it still disposes whatever `disposable` and `countDisposable` hold. Its comment says the list handle is whatever `buildSubscription` or `setDisposable` stored last. That is no longer complete, because `reloadData` now stores into it too, and into `countDisposable`. I fix that comment. I also fix the one in `initData` that says both handles simply end in `onDestroy`, and I extend the header comment to describe the refresh on return and the new static entry point.

The accessors the helpers use keep their names and signatures: `getIconCount`, `getDisposable`, `createIconSubscription`, `getAdapter` and `setDisposable`. The public fields the test touches also stay: `desk_icons`, `delete_icon`, `search_content`, `adapter`, `disposable` and `countDisposable`. After destruction, both handles are still disposed, because `onDestroy` disposes the latest ones whether or not a reload has replaced them.

A test should pin down the new behaviour. Start the activity with a known set of rows and wait until the adapter holds them. Change the underlying data, then drive the activity through stop and restart. The assertions are that the adapter size and the `icon_count` text both follow the new data, and that the `countDisposable` held before the restart is now disposed. A second case should enter search text first, restart, and assert that the adapter still holds only matching rows, that the box still shows the same text, and that the cursor stays where it was.

One edge worth keeping in mind is a restart that happens while `isFinishing` is already true. The queries it starts are harmless, because `onDestroy` follows and disposes the handles that `reloadData` just stored, so I add no extra guard for it.

@@ -5,12 +5,16 @@
  * the list, the other feeds DeskIconsCountCallback for the count. Static accessors expose the
  * label, the adapter and the list subscription to helper classes that receive the activity.
  * createIconSubscription together with setDisposable lets the list query be rebuilt and stored,
- * and onDestroy disposes both subscriptions.
+ * and onDestroy disposes both subscriptions. When the screen comes back to the foreground,
+ * onRestart loads the count and the list again, re-running the current search if the box holds
+ * text, so entries added or removed while the screen was hidden show up without reopening it.
+ * reloadIcons gives helper classes the same refresh.
  */
 package com.cyrilio.rollicon.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -71,6 +75,11 @@
         return disposable;
     }
 
+    // Loads the count label and the list again in place; see reloadData below.
+    public static void reloadIcons(DeskIconsActivity activity) {
+        activity.reloadData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_desk_icons;
@@ -107,25 +116,54 @@
         adapter = new DeskIconsAdapter(this, R.layout.recycler_icon);
         desk_icons.setAdapter(adapter);
         // The list query is kept in disposable so it can be swapped through setDisposable and
-        // newSubscription; the count query below is kept in countDisposable. Both end in onDestroy.
+        // newSubscription; the count query below is kept in countDisposable. reloadData replaces
+        // both when the screen returns, and both end in onDestroy.
         disposable = buildSubscription();
         // Runs the same queryAll query a second time; these results go to DeskIconsCountCallback
         // for the count label, not to the list.
-        countDisposable = AppSearchQuery.queryAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeskIconsCountCallback(this), new DeskIconsErrorHandler(this));
+        countDisposable = buildCountSubscription();
     }
 
     public Disposable countDisposable;
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The data was last loaded before the screen went to the background; apps may have been
+        // installed, removed or cleaned up since, so load the count and the list again.
+        reloadData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable holds whatever buildSubscription or setDisposable stored last, so only that
-        // subscription is disposed here.
+        // disposable holds whatever buildSubscription, reloadData or setDisposable stored last, and
+        // countDisposable whatever initData or reloadData stored last, so only those two
+        // subscriptions are disposed here.
         disposable.dispose();
         countDisposable.dispose();
+    }
+
+    // Replaces both subscriptions with fresh ones. The old handles are disposed first so that a
+    // late result from the previous query cannot overwrite the new one. With an empty search box
+    // the full list is loaded again; otherwise the current text is set again so that the search
+    // watcher re-runs the filtered query and swaps the list subscription itself.
+    public final void reloadData() {
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        countDisposable = buildCountSubscription();
+        String query = search_content.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = buildSubscription();
+        } else {
+            int selection = search_content.getSelectionEnd();
+            search_content.setText(query);
+            search_content.setSelection(Math.max(0, Math.min(selection, query.length())));
+        }
     }
 
     // Returns a fresh subscription on each call; two calls without a dispose in between leave both
@@ -136,4 +174,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeskIconsDataConsumer(this), new DeskIconsErrorConsumer(this));
     }
+
+    // Returns a fresh count subscription on each call, like buildSubscription does for the list;
+    // the caller stores it in countDisposable after disposing the previous one.
+    public final Disposable buildCountSubscription() {
+        return AppSearchQuery.queryAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeskIconsCountCallback(this), new DeskIconsErrorHandler(this));
+    }
 }
